MultiItemCommand spells out the same decision twice and the same loop four times. The constructor walks the type codes once to build each object's sub-command and then walks them again to pick the undo name. doIt, undoIt, redoIt and commit each repeat an identical loop over the sub-commands. Adding a property kind, or changing how forwarding works, means touching several matching spots and keeping them in step. The class should read as one mapping from type to sub-command, one from type to name and one forwarding loop. Names, order and results must not change.

Today the constructor does two jobs inline. Inside the loop over theDrawableObjects, it tests fType against kFrameWidth, kFrameColor, kFillColor and kFontChnage in an if/else chain and asks each Drawabale for the matching sub-command. For kFontChnage it then narrows again on SyncText and SmallSyncMonth. After the loop, a second if/else chain over the same four constants sets fCommandName. Below that, doIt, undoIt, redoIt and commit each contain the same for loop over fCommands. The only difference between them is which method they call on each element.

None of this is wrong in behaviour. The weakness is shape. A fifth property kind would need a new branch in the sub-command chain and a matching one in the naming chain, and nothing ties the two together. The four forwarding loops are also copies of one idea. A change to how forwarding works, such as how an element is fetched and cast, has to be made four times. The "val must fit the type" comment sits deep inside the loop body, which makes the constructor longer than its real job.

I want the constructor to read as: for each object, get its sub-command, mark it, keep it; then name yourself. The per-object choice moves into a private instance method, subCommandFor(Drawabale, int, Object). It switches on fType and returns the sub-command or null. The naming moves into a private static nameForType(int), which switches on the same constants and returns the string. A switch works on both because the four type constants are static final int literals, so they are valid case labels. Putting the two switches next to each other puts the two tables for one type code side by side, which is the point.

For the forwarding I add one private method, forwardToAll(int), and four private int constants that say which call to make on each sub-command. doIt, undoIt, redoIt and commit each call it with their own constant and then do exactly what they did after their loop before: the super call, or in commit's case the removeAllElements, setting fCommands to null and super.commit(). I considered an abstract visitor or a small interface with four anonymous classes, but that is heavier than the problem. The raw Vector and explicit casts suggest a code style that should not suddenly gain lambdas. An int selector in the same file matches how the class already encodes its type.

Order has to be kept exactly. forwardToAll walks fCommands from index 0 upward, the same as each old loop, so undo still runs in forward order rather than reversed. The comment on undoIt stays true and stays where it is. The class header comment says the four operations "forward to every sub-command in list order", and that also stays true. Commit still commits each sub-command before the list is cleared and dropped, because the forwarding call comes before those two statements.

In the sub-command helper, behaviour must match branch for branch. kFrameWidth casts val to Integer and calls getFrameWidthCommand. kFrameColor and kFillColor cast to Color. kFontChnage checks SyncText first and SmallSyncMonth second, as the old else-if did, and returns null for any other object. The default case returns null, which matches the old code leaving command at null for an unknown type. The null filter and setCanUndo(false) stay in the constructor, so skipped objects are still skipped. The ClassCastException for an unsuitable val is thrown from the same casts at the same moment, inside the loop, on the first object that reaches a cast. The comment about val moves with the casts into the helper, and the font comment moves into the kFontChnage case, reworded so it stays accurate.

Here is a first example. Take two plain drawables, type kFrameWidth and val Integer 3. Today each loop pass falls into the first branch and calls getFrameWidthCommand(3) on each object. Assuming both return commands, fCommands holds two entries, each marked not undoable, and fCommandName becomes "Frame Width". With the new lines, subCommandFor hits case kFrameWidth for each object and returns the same two commands. nameForType(kFrameWidth) returns "Frame Width". doIt then calls doIt on entry 0, then entry 1, then super.doIt(), as before.

A second example exercises the edges. Take type kFontChnage, with one SyncText and one drawable of another class. Today the SyncText yields getTextSettingsCommand(subType, val), the other object yields null and is dropped, and the name is "Font Chnage". With the new lines the kFontChnage case returns the SyncText's command and null for the other object, so the list and name are identical. With an unknown type such as 7, both versions build an empty list and name the command "Changes". Calling doIt then simply reaches super.doIt().

The misspelled "Font Chnage" and "Frame Fill" strings are visible to users as undo labels. They stay character for character. So does the public constant name kFontChnage, which callers pass directly, along with the other three public constants and both constructor signatures. The existing callers construct the command with kFrameWidth and a boxed Integer, with the two colour kinds, and with kFontChnage. They then call doIt and later commit, and all of those paths keep their current signatures and results.

Nothing outside this class needs to change. The new methods and constants are private, so no subclass or caller can depend on them. I make nameForType static because it reads only its argument. subCommandFor stays an instance method because it reads fType, which the constructor has already set before the loop, so the order of assignment matters and I keep fType = type above the loop. The default case in forwardToAll's switch treats anything that is not do, undo or redo as commit. Only the four private constants are ever passed, so that default is safe.

A test should pin down the equivalence rather than the structure. For each of the four types plus an unknown one, it should check the resulting command name. It should check that font changes keep only SyncText and SmallSyncMonth sub-commands, in the order their objects appeared, and that every kept sub-command has undo disabled. It should also check that doIt, undoIt and redoIt reach the sub-commands in list order. A recording stub command makes the forward order of undo observable. Finally, it should check that commit reaches every sub-command before the list is dropped.

One thing I still have to check is that no subclass of MultiItemCommand overrides these methods while relying on the old inline loops. That is probably not the case, since the fields are private. The switch needs only Java 5 features already used here, such as @Override and autoboxing of the Integer, so no new import is required.

@@ -25,6 +25,12 @@
     private int fType;
     private Vector fCommands;
 
+    // Which call forwardToAll makes on every sub-command
+    private static final int kForwardDo = 0;
+    private static final int kForwardUndo = 1;
+    private static final int kForwardRedo = 2;
+    private static final int kForwardCommit = 3;
+
     public MultiItemCommand(BaseWindow theWindow, DrawingPane theCanvas, Vector theDrawableObjects, int type, Object val) {
         // Passes 0 as subType; the frame and fill types never read it.
         this(theWindow, theCanvas, theDrawableObjects, type, 0, val);
@@ -37,50 +43,62 @@
         fType = type;
         // Build one sub-command per object; the sub-commands themselves are not undoable on their own
         for (int i = 0; i < theDrawableObjects.size(); i++) {
-            // val must fit the type: Integer for kFrameWidth, Color for the two colour types and
-            // StyledText for kFontChnage, or the cast throws ClassCastException.
             Drawabale d = (Drawabale) theDrawableObjects.get(i);
-            Command command = null;
-            if (fType == kFrameWidth) {
-                command = d.getFrameWidthCommand((Integer) val);
-            } else if (fType == kFrameColor) {
-                command = d.getFrameColorCommand((Color) val);
-            } else if (fType == kFillColor) {
-                command = d.getFillColorCommand((Color) val);
-            } else if (fType == kFontChnage) {
-                // For font changes, only SyncText and SmallSyncMonth objects yield a command; any
-                // other object is skipped, as is every object when the type is unknown.
-                if (d instanceof SyncText) {
-                    command = ((SyncText) d).getTextSettingsCommand(subType, (StyledText) val);
-                } else if (d instanceof SmallSyncMonth) {
-                    command = ((SmallSyncMonth) d).getMiniMonthSettingsCommand(subType, (StyledText) val);
-                }
-            }
+            Command command = subCommandFor(d, subType, val);
             if (command != null) {
                 command.setCanUndo(false);
                 fCommands.add(command);
             }
         }
 
-        if (fType == kFrameWidth) {
-            fCommandName = "Frame Width";
-        } else if (fType == kFrameColor) {
-            fCommandName = "Frame Color";
-        } else if (fType == kFillColor) {
-            fCommandName = "Frame Fill";
-        } else if (fType == kFontChnage) {
-            fCommandName = "Font Chnage";
-        } else {
-            fCommandName = "Changes";
+        fCommandName = nameForType(fType);
+    }
+
+    private Command subCommandFor(Drawabale d, int subType, Object val) {
+        // val must fit the type: Integer for kFrameWidth, Color for the two colour types and
+        // StyledText for kFontChnage, or the cast throws ClassCastException.
+        switch (fType) {
+        case kFrameWidth:
+            return d.getFrameWidthCommand((Integer) val);
+        case kFrameColor:
+            return d.getFrameColorCommand((Color) val);
+        case kFillColor:
+            return d.getFillColorCommand((Color) val);
+        case kFontChnage:
+            // For font changes, only SyncText and SmallSyncMonth objects yield a command; any
+            // other object gets null and is skipped.
+            if (d instanceof SyncText) {
+                return ((SyncText) d).getTextSettingsCommand(subType, (StyledText) val);
+            }
+            if (d instanceof SmallSyncMonth) {
+                return ((SmallSyncMonth) d).getMiniMonthSettingsCommand(subType, (StyledText) val);
+            }
+            return null;
+        default:
+            // An unknown type yields no command for any object.
+            return null;
+        }
+    }
+
+    private static String nameForType(int type) {
+        switch (type) {
+        case kFrameWidth:
+            return "Frame Width";
+        case kFrameColor:
+            return "Frame Color";
+        case kFillColor:
+            return "Frame Fill";
+        case kFontChnage:
+            return "Font Chnage";
+        default:
+            return "Changes";
         }
     }
 
     @Override
     public void commit() {
         // Each sub-command gets its own commit before the list is cleared and dropped.
-        for (int i = 0; i < fCommands.size(); i++) {
-            ((Command) fCommands.get(i)).commit();
-        }
+        forwardToAll(kForwardCommit);
         fCommands.removeAllElements();
         fCommands = null;
         super.commit();
@@ -88,26 +106,40 @@
 
     @Override
     public void doIt() {
-        for (int i = 0; i < fCommands.size(); i++) {
-            ((Command) fCommands.get(i)).doIt();
-        }
+        forwardToAll(kForwardDo);
         super.doIt();
     }
 
     @Override
     public void undoIt() {
         // Undo runs the sub-commands in the same forward order as doIt, not reversed.
-        for (int i = 0; i < fCommands.size(); i++) {
-            ((Command) fCommands.get(i)).undoIt();
-        }
+        forwardToAll(kForwardUndo);
         super.undoIt();
     }
 
     @Override
     public void redoIt() {
-        for (int i = 0; i < fCommands.size(); i++) {
-            ((Command) fCommands.get(i)).redoIt();
-        }
+        forwardToAll(kForwardRedo);
         super.redoIt();
     }
+
+    private void forwardToAll(int action) {
+        for (int i = 0; i < fCommands.size(); i++) {
+            Command command = (Command) fCommands.get(i);
+            switch (action) {
+            case kForwardDo:
+                command.doIt();
+                break;
+            case kForwardUndo:
+                command.undoIt();
+                break;
+            case kForwardRedo:
+                command.redoIt();
+                break;
+            default:
+                command.commit();
+                break;
+            }
+        }
+    }
 }
